The frame panel tests only cover one successful download of the first frame and one failed download of the second. Nothing checks that each frame lands under its own path with its own picture, that a frame already on disk is reused without asking the server again, that a failed frame can be fetched on a later try, or that a failure leaves an applied frame in place. The tests also block forever if an expected request never reaches the mock server. The frame download suite should cover these cases and fail quickly instead of hanging.

Two frame tests exist today, and both build their MockWebServer by hand. frameDownloadsFromTheServerAndApplies enqueues one zip, points ClipboardFrameFragment.frameBaseUrl at "/frames/", clicks the first list child and waits for downloadedItems[0]. It then checks five things: the request path is "/frames/frame_1.zip", the frame view is visible, selectedPosition is 0, a frame.png exists under framePath(0), and the progress dialog is closed. failedFrameDownloadSaysSoAndLeavesNothingSelected enqueues a 500, clicks the second child, polls the dialog's status text for the busy message, and checks that selectedPosition is -1 and downloadedItems[1] is false.

These tests leave a lot unchecked. They prove a file named frame.png was written, but not that it holds the frame the server sent. They never click a second item, so two frames could be unzipped into one directory or overwrite each other and the tests would still pass. They never click an item that is already downloaded, so a fragment that downloads the same zip on every tap goes unnoticed. They never retry after a failure, and they never fail while a frame is already applied. The fragment has to get all of these right for the panel to be usable, so these are the gaps I want to close.

There is also a problem with how the request is read. The success test calls server.takeRequest() with no arguments, and that blocks until a request arrives. If a change to the fragment stopped the click from reaching the server, the test would hang for good instead of failing. Once there are several frame tests that each read several requests, this risk grows.

I start with the shared setup. Each frame test needs the same four steps: create a server, enqueue responses in order, start it, and point frameBaseUrl at a base under it. I add an instance helper, startFrameServer(base, responses...), which does all four. It is an instance method because tearDown shuts down the instance field server, and that field stays the only handle tearDown needs. The field's comment says the server is created "only by the two frame download tests", which stops being true. I reword it to say the frame download tests create it through that helper.

frameZip currently bakes in yellow. I give it a colour parameter so each test can make frames that are easy to tell apart. A small frameResponse(color) wraps the zip in a MockResponse with a Buffer body, in the same way the success test builds its response now. The success test asks for yellow, so its response body stays the same byte for byte. Only the comment on frameZip changes to describe the parameter.

To read requests I add nextRequestPath(). It calls takeRequest(5, TimeUnit.SECONDS), asserts the result is not null, and returns getPath(). That needs TimeUnit and RecordedRequest imports. RecordedRequest is in the mockwebserver package the file already imports from. The success test switches to this helper, so a lost request now fails after five seconds. I also add clickFrame(activity, index) for the repeated RecyclerView lookup and click, and framePixel(frames, index). framePixel decodes frame.png under framePath(index) with BitmapFactory, the same way the save test decodes its JPEG, asserts the bitmap is not null, and returns pixel (4, 4), the middle of the 8x8 frame. A busyDialog() helper takes the latest dialog and polls its status view until it shows the busy text. It is the same polling the failure test does inline, shared by the new failure cases.

Decoding a pixel works because solid() fills the whole bitmap with one opaque colour, and PNG at quality 100 is lossless. Take frameZip(Color.GREEN): the zip holds an 8x8 PNG whose every pixel is 0xFF00FF00. After the fragment unzips it, framePixel reads back exactly Color.GREEN. Under the current tests the same download would only be checked with exists(), which is true for any file at that name, including a truncated or wrong one.

The success test keeps all of its checks. It now also asserts that framePixel(frames, 0) is Color.YELLOW.

The first new test clicks item 0 and then item 1 against two queued zips, yellow then green. It reads two request paths, "/frames/frame_1.zip" and "/frames/frame_2.zip". The second name follows from the first: the existing success test shows that item 0 maps to frame_1.zip, so item 1 probably maps to frame_2.zip. The test then checks five things: framePath(0) and framePath(1) differ, the yellow and green pixels are found under their own paths, selectedPosition is 1, and the frame view is visible. If both items unzipped into one directory, the yellow check at index 0 would read green and fail.

The second new test covers reuse. It downloads items 0 and 1 in turn with two responses queued, then clicks item 0 again. It waits for selectedPosition to go back to 0, rather than asserting straight after the click, in case the fragment loads the cached frame off the main thread. It then asserts server.getRequestCount() is still 2 and that the frame view is visible. With only two responses queued, a third request would wait on MockWebServer's empty response queue. The request count catches it either way. I switch between two items instead of tapping the selected one twice, because a second tap on the current item might mean deselect, and this test should not depend on that.

The third new test covers retry. It queues a 500 and then a yellow zip under base "/". It clicks item 1, waits through busyDialog() for the busy message, and cancels that dialog. Then it clicks item 1 again and waits for downloadedItems[1]. Both requests should be "/frame_2.zip". Again this is inferred from the index-to-name mapping the existing tests imply, as is the path the sharpened failure test now asserts. After the retry, selectedPosition is 1, the frame view is visible, the pixel is yellow, and the latest dialog is closed. This pins down that a failure does not mark the item as broken in a way that blocks the next try.

The fourth new test covers a failure while a frame is applied. It downloads item 0, then clicks item 1 against a 500. After the busy message and cancel, selectedPosition should still be 0, downloadedItems[0] still true and downloadedItems[1] false, the frame view still visible, and the yellow frame still on disk. The existing failure test only shows that a failure from nothing leaves -1. Keeping the earlier choice is the natural next expectation, and if the fragment reset selectedPosition to -1 on any failure, this would catch it.

I also sharpen the existing failure test without loosening it. It now reads the request through nextRequestPath(), expecting "/frame_2.zip", and asserts that no frame.png exists under framePath(1). A 500 should leave nothing half-written for item 1. Its own polling and cancel lines stay as they are.

One edge case is state shared between tests. Each frame test writes under the fragment's frame paths. The new tests rely on starting with nothing downloaded, which holds if Robolectric gives each test fresh app directories. That is probably the case, but it still has to be checked if the reuse test ever behaves differently when run alone and when run with the rest. frameBaseUrl is static and is set by every frame test before open(), so no frame test depends on a value left behind by another.

@@ -54,20 +54,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraMi14UltraClipboardActivityTest {
     /**
-     * Created only by the two frame download tests and null in every other test, which is why
-     * tearDown checks it before shutting down.
+     * Created only by the frame download tests, through startFrameServer, and null in every other
+     * test, which is why tearDown checks it before shutting down.
      */
     private MockWebServer server;
     /**
@@ -304,12 +306,13 @@
     }
 
     /**
-     * Builds in memory a zip holding one 8x8 yellow frame.png. This is the body the mock server
-     * returns for a successful frame download.
-     */
-    private static byte[] frameZip() throws Exception {
+     * Builds in memory a zip holding one 8x8 frame.png filled with the given colour. This is the
+     * body the mock server returns for a successful frame download, and the colour tells frames
+     * apart once they are unzipped.
+     */
+    private static byte[] frameZip(int color) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        solid(8, 8, Color.YELLOW).compress(Bitmap.CompressFormat.PNG, 100, png);
+        solid(8, 8, color).compress(Bitmap.CompressFormat.PNG, 100, png);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("frame.png"));
@@ -331,26 +334,77 @@
         return activity.fourthPanelFragment;
     }
 
+    /**
+     * Starts the mock server with the responses queued in the given order and points
+     * ClipboardFrameFragment at base under it. Must run before open(), which builds the fragment.
+     */
+    private void startFrameServer(String base, MockResponse... responses) throws Exception {
+        server = new MockWebServer();
+        for (MockResponse response : responses) server.enqueue(response);
+        server.start();
+        ClipboardFrameFragment.frameBaseUrl = server.url(base).toString();
+    }
+
+    /** A successful frame download whose frame.png is solid in the given colour. */
+    private static MockResponse frameResponse(int color) throws Exception {
+        return new MockResponse().setBody(new Buffer().write(frameZip(color)));
+    }
+
+    /** Clicks the list child at index, which exists once openFrames has laid the list out. */
+    private static void clickFrame(CameraMi14UltraClipboardActivity activity, int index) {
+        ((RecyclerView) activity.findViewById(R.id.clipboard_frame_list)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Waits at most five seconds for the next request, so a click that never reaches the server
+     * fails the test instead of blocking takeRequest forever.
+     */
+    private String nextRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request.getPath();
+    }
+
+    /**
+     * Reads the centre pixel of the frame.png unzipped for the item at index. Frames are solid and
+     * PNG is lossless, so the pixel is exactly the colour the server sent.
+     */
+    private static int framePixel(ClipboardFrameFragment frames, int index) {
+        Bitmap frame = android.graphics.BitmapFactory.decodeFile(new File(frames.framePath(index), "frame.png").getPath());
+        assertNotNull(frame);
+        return frame.getPixel(4, 4);
+    }
+
+    /**
+     * Returns the latest dialog once its status text shows the busy message that a failed
+     * download leaves there.
+     */
+    private static android.app.Dialog busyDialog() throws InterruptedException {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.TextView status = dialog.findViewById(R.id.clipboard_download_status);
+        waitFor(() -> "The server is busy, please try later".contentEquals(status.getText()));
+        return dialog;
+    }
+
     @Test
     public void frameDownloadsFromTheServerAndApplies() throws Exception {
-        server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(frameZip())));
-        server.start();
         // The base URL ends in /frames/ and the request asserted below is /frames/frame_1.zip. So
         // clicking the first item fetches frame_1.zip under that base.
-        ClipboardFrameFragment.frameBaseUrl = server.url("/frames/").toString();
+        startFrameServer("/frames/", frameResponse(Color.YELLOW));
         CameraMi14UltraClipboardActivity activity = open();
         ClipboardFrameFragment frames = openFrames(activity);
         assertEquals(View.VISIBLE, activity.fourthPanelLayout.getVisibility());
 
-        ((RecyclerView) activity.findViewById(R.id.clipboard_frame_list)).getChildAt(0).performClick();
+        clickFrame(activity, 0);
         // Once downloadedItems[0] turns true, the unzipped frame.png is expected under
-        // framePath(0), the frame view shown and the progress dialog closed.
+        // framePath(0) holding the yellow the server sent, the frame view shown and the progress
+        // dialog closed.
         waitFor(() -> frames.downloadedItems[0]);
-        assertEquals("/frames/frame_1.zip", server.takeRequest().getPath());
+        assertEquals("/frames/frame_1.zip", nextRequestPath());
         assertEquals(View.VISIBLE, activity.frameImageView.getVisibility());
         assertEquals(0, frames.selectedPosition);
         assertTrue(new File(frames.framePath(0), "frame.png").exists());
+        assertEquals(Color.YELLOW, framePixel(frames, 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         frames.closeButton.performClick();
@@ -358,25 +412,111 @@
     }
 
     @Test
+    public void eachFrameIsFetchedAndUnzippedUnderItsOwnPath() throws Exception {
+        // Two frames in different colours, fetched one after the other. Each must be requested
+        // under its own name and unzipped under its own path, so neither overwrites the other.
+        startFrameServer("/frames/", frameResponse(Color.YELLOW), frameResponse(Color.GREEN));
+        CameraMi14UltraClipboardActivity activity = open();
+        ClipboardFrameFragment frames = openFrames(activity);
+        clickFrame(activity, 0);
+        waitFor(() -> frames.downloadedItems[0]);
+        clickFrame(activity, 1);
+        waitFor(() -> frames.downloadedItems[1]);
+        assertEquals("/frames/frame_1.zip", nextRequestPath());
+        assertEquals("/frames/frame_2.zip", nextRequestPath());
+        assertNotEquals(frames.framePath(0), frames.framePath(1));
+        assertEquals(Color.YELLOW, framePixel(frames, 0));
+        assertEquals(Color.GREEN, framePixel(frames, 1));
+        assertEquals(1, frames.selectedPosition);
+        assertEquals(View.VISIBLE, activity.frameImageView.getVisibility());
+    }
+
+    @Test
+    public void downloadedFrameIsReusedWithoutAskingTheServerAgain() throws Exception {
+        // Going back to a frame that is already on disk selects it again, and the server sees no
+        // request beyond the first two.
+        startFrameServer("/frames/", frameResponse(Color.YELLOW), frameResponse(Color.GREEN));
+        CameraMi14UltraClipboardActivity activity = open();
+        ClipboardFrameFragment frames = openFrames(activity);
+        clickFrame(activity, 0);
+        waitFor(() -> frames.downloadedItems[0]);
+        clickFrame(activity, 1);
+        waitFor(() -> frames.downloadedItems[1]);
+        assertEquals(1, frames.selectedPosition);
+
+        clickFrame(activity, 0);
+        waitFor(() -> frames.selectedPosition == 0);
+        assertEquals(2, server.getRequestCount());
+        assertTrue(frames.downloadedItems[0]);
+        assertEquals(View.VISIBLE, activity.frameImageView.getVisibility());
+        assertEquals(Color.YELLOW, framePixel(frames, 0));
+    }
+
+    @Test
     public void failedFrameDownloadSaysSoAndLeavesNothingSelected() throws Exception {
-        server = new MockWebServer();
         // A 500 response makes the download fail. The dialog's status text is polled until it
         // shows the busy message; after that nothing is selected (-1) and item 1 is not marked as
         // downloaded.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
-        ClipboardFrameFragment.frameBaseUrl = server.url("/").toString();
+        startFrameServer("/", new MockResponse().setResponseCode(500));
         CameraMi14UltraClipboardActivity activity = open();
         ClipboardFrameFragment frames = openFrames(activity);
-        ((RecyclerView) activity.findViewById(R.id.clipboard_frame_list)).getChildAt(1).performClick();
+        clickFrame(activity, 1);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         android.widget.TextView status = dialog.findViewById(R.id.clipboard_download_status);
         waitFor(() -> "The server is busy, please try later".contentEquals(status.getText()));
+        assertEquals("/frame_2.zip", nextRequestPath());
         assertEquals(-1, frames.selectedPosition);
         assertFalse(frames.downloadedItems[1]);
+        assertFalse(new File(frames.framePath(1), "frame.png").exists());
         assertEquals(View.GONE, activity.frameImageView.getVisibility());
         dialog.findViewById(R.id.clipboard_download_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void failedFrameCanBeDownloadedOnTheNextTry() throws Exception {
+        // The first try gets a 500 and is cancelled. The second try on the same item gets the zip
+        // and applies it as if nothing had gone wrong before.
+        startFrameServer("/", new MockResponse().setResponseCode(500), frameResponse(Color.YELLOW));
+        CameraMi14UltraClipboardActivity activity = open();
+        ClipboardFrameFragment frames = openFrames(activity);
+        clickFrame(activity, 1);
+        android.app.Dialog failed = busyDialog();
+        failed.findViewById(R.id.clipboard_download_cancel).performClick();
+        assertFalse(failed.isShowing());
+        assertFalse(frames.downloadedItems[1]);
+
+        clickFrame(activity, 1);
+        waitFor(() -> frames.downloadedItems[1]);
+        assertEquals("/frame_2.zip", nextRequestPath());
+        assertEquals("/frame_2.zip", nextRequestPath());
+        assertEquals(1, frames.selectedPosition);
+        assertEquals(View.VISIBLE, activity.frameImageView.getVisibility());
+        assertEquals(Color.YELLOW, framePixel(frames, 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedDownloadKeepsTheFrameAlreadyApplied() throws Exception {
+        // Item 0 downloads and is applied, then item 1 fails. The failure must not take away the
+        // frame that was already chosen, nor mark item 1 as downloaded.
+        startFrameServer("/", frameResponse(Color.YELLOW), new MockResponse().setResponseCode(500));
+        CameraMi14UltraClipboardActivity activity = open();
+        ClipboardFrameFragment frames = openFrames(activity);
+        clickFrame(activity, 0);
+        waitFor(() -> frames.downloadedItems[0]);
+        assertEquals(0, frames.selectedPosition);
+
+        clickFrame(activity, 1);
+        android.app.Dialog failed = busyDialog();
+        failed.findViewById(R.id.clipboard_download_cancel).performClick();
+        assertFalse(failed.isShowing());
+        assertEquals(0, frames.selectedPosition);
+        assertTrue(frames.downloadedItems[0]);
+        assertFalse(frames.downloadedItems[1]);
+        assertEquals(View.VISIBLE, activity.frameImageView.getVisibility());
+        assertEquals(Color.YELLOW, framePixel(frames, 0));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
